The order screen fills its two tabs three separate times: by hand, from the pager, and once more from the adapter. It also builds and configures the detail fragment twice, once per order type. The tab and fragment setup should happen once each, so later edits cannot let the copies drift apart.

setupList adds the "订单跟踪" and "订单详情" tabs by hand with tabLayout.addTab. It then calls tabLayout.setupWithViewPager(viewPager), and after that tabLayout.setTabsFromPagerAdapter(pagerAdapter). The comments already say the hand-added tabs are replaced when setupWithViewPager fills the bar from the adapter. They also say the last call only refills the same two titles again. So two of the three tab-population steps do nothing visible. Separately, the type check has two branches that differ only in which class is instantiated. Each branch declares its own detailFragment, calls setArguments(bundle), and adds the fragment to fragmentList.

I want the type check to pick only the class, held as a Fragment, with arguments set and the fragment added once. Both detail classes already go into a List<Fragment>, so they are support Fragments, and a conditional expression typed to Fragment works. I keep orderType.equals("1") exactly as it is. Changing to a null-tolerant comparison would alter behaviour when the "type" extra is missing, and that is not what this cleanup is for. For the tabs, setupWithViewPager is the single source, because it reads the titles from TabPagerAdapter.getPageTitle. I drop the hand-made addTab calls and the trailing setTabsFromPagerAdapter, and their comment goes with the call.

The ordering of fragmentList is the one thing that must not shift. The adapter indexes fragments and titleList together, so the tracker must still be added before the detail fragment. The shared bundle with only order_id still goes to both fragments. BreakfastOrderDetailFragment later casts getActivity() to this activity to call setPhone, and that is unaffected. A test should start the screen with type "1" and with another type, then check the second page's fragment class and the two tab titles.

For type "1", the result today is tracker plus BreakfastOrderDetailFragment, with tabs "订单跟踪" and "订单详情". After the change it is the same pair of fragments, with the tabs built once from the adapter. For type "2", the result is tracker plus XiadanDetailFragment both before and after.

@@ -80,27 +80,16 @@
         // One Bundle holding only order_id is given to both fragments as their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("order_id",orderId);
-        // 添加Tab选项卡
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
         XiadanTrackFragment tracker = new XiadanTrackFragment();
-        tracker.setArguments(bundle);
-        fragmentList.add(tracker);
-
-        // Tabs added here are replaced when setupWithViewPager fills the tab bar from the
-        // adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-
         // Only the exact string "1" selects the breakfast detail; every other type falls through
         // to XiadanDetailFragment.
-        if(orderType.equals("1")) {
-            BreakfastOrderDetailFragment detailFragment = new BreakfastOrderDetailFragment();
-            detailFragment.setArguments(bundle);
-            fragmentList.add(detailFragment);
-        }else{
-            XiadanDetailFragment detailFragment = new XiadanDetailFragment();
-            detailFragment.setArguments(bundle);
-            fragmentList.add(detailFragment);
-        }
+        Fragment detailFragment = orderType.equals("1")
+                ? new BreakfastOrderDetailFragment()
+                : new XiadanDetailFragment();
+        tracker.setArguments(bundle);
+        detailFragment.setArguments(bundle);
+        fragmentList.add(tracker);
+        fragmentList.add(detailFragment);
 
         // fragmentList and titleList line up by index: position 0 is tracking and position 1 is
         // the detail.
@@ -108,9 +97,6 @@
         viewPager.setAdapter(pagerAdapter);
         //将ViewPager和TabLayout绑定在一起
         tabLayout.setupWithViewPager(viewPager);
-        // This fills the tabs from the same adapter again, so the result is still the same two
-        // titles.
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
     }
     @Override
     protected void handleMessage(Message msg) {
